The store record carries its royalty and promotion fee rates only as raw text, and its own comment just tells every consumer to parse them. Each caller therefore has to write its own parsing. A blank value or one written as a percentage such as "5%" breaks naive parsing or gives a rate a hundred times too large. The record should offer one consistent numeric reading of both rates. That reading should accept both plain fractions and percentages and give no number when a rate is missing or unreadable. The wire format of the record must stay unchanged.

Today `royaltyRate` and `promotionRate` are plain `String` fields. Lombok's `@Data` generates ordinary getters and setters for them, and nothing more. The comment above them states the contract outright: rates are kept as text, so any numeric use must parse them. That pushes the parsing into every consumer of `StoreRpcDTO`. Those consumers are probably the callers of `storeFindById` on `TsOrgTreeRpcService` and whatever computes franchise or promotion fees from the result.

The weakness is that nothing defines what a valid rate string looks like. A caller that writes `new BigDecimal(dto.getRoyaltyRate())` throws `NullPointerException` on `null` and `NumberFormatException` on `""`, on `" "` and on `"5%"`. A caller that strips the percent sign but forgets to scale turns "5%" into 5, which multiplies a fee by a hundred. Because the field is free text filled in by whatever master data produces it, those forms are plausible in practice. The comment itself admits that parsing is unavoidable, so the record is the natural single place for it.

I want to keep the text fields exactly as they are. The record is an RPC response, so its serialized shape is a protocol that other services rest on. Turning `royaltyRate` into a `BigDecimal` would change the JSON and the Java type that callers read through `getRoyaltyRate()`. Instead I give the class two read-only accessors, `royaltyRateAsDecimal()` and `promotionRateAsDecimal()`. Both delegate to one private static `parseRate`. I deliberately avoid a `get` or `is` prefix so that Jackson does not pick them up as bean properties, which would add `royaltyRateValue`-style keys to the payload. Lombok will not collide with them either. A `@JsonIgnore` getter would also work, but it needs an annotation library this file does not use yet, and the plain method name achieves the same with nothing new.

The parsing rule has to settle the ambiguity between a fraction and a percentage. I read the value after trimming surrounding whitespace. If it ends in `%`, I drop the sign, parse the rest and move the decimal point two places left. Otherwise I take the number as written, already a fraction. So "0.05" gives 0.05, "5%" gives 0.05, " 12.5 % " gives 0.125, and "0" gives 0. This keeps the accessors in one unit, a fraction, regardless of how the text was entered. `movePointLeft` is exact on `BigDecimal`, so no rounding creeps into a money-relevant rate.

For bad input I return `null` rather than throw: `null`, blank, a lone "%", or something like "abc". A store record is fetched as a whole, and one badly kept rate should not make the entire lookup fail for a caller that only wants the store name or status. `null` already means "no value" for every other field on this DTO. A caller that needs a rate can check for it explicitly, which is clearer than catching an exception per field.

Concretely, for a store whose `royaltyRate` is "5%", a caller today must handle the sign itself. With the new accessor, `royaltyRateAsDecimal()` returns 0.05 and `getRoyaltyRate()` still returns "5%". For a `promotionRate` of "", a naive parse throws today, while `promotionRateAsDecimal()` returns `null` and `getPromotionRate()` still returns "".

Around the change, the rate comment becomes false once the class parses the rates itself, so I rewrite it to point at the accessors and to say that the text form is still what travels over the wire. I also give `promotionRate` a short comment, since the old note only sat above the royalty field. `BigDecimal` needs an import from `java.math`. Nothing else in the class changes. Equality, hashing and the Swagger labels stay as they are, because the accessors read the fields and store no new state.

A test should pin the accepted forms and their results: "0.05" and "5%" both compare equal to 0.05, and surrounding whitespace is tolerated on either side of the number and the sign. It should also pin the rejections: `null`, "", "   ", "%" and "abc" all give `null`. Finally, a JSON round trip of a populated `StoreRpcDTO` should produce the same keys before and after, which confirms that the accessors did not leak into the serialized form.

@@ -14,6 +14,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -94,11 +95,15 @@
     private String whCode;
 
     /**
-     * Rates are kept as text, so any numeric use must parse them.
+     * Rates travel as text; for numeric use call royaltyRateAsDecimal, which reads both a plain
+     * fraction and a percentage.
      */
     @ApiModelProperty("特许权收取比例")
     private String royaltyRate;
 
+    /**
+     * Kept as text like royaltyRate; for numeric use call promotionRateAsDecimal.
+     */
     @ApiModelProperty("推广费收取比例")
     private String promotionRate;
 
@@ -129,4 +134,43 @@
     @ApiModelProperty("实际营运点交日期")
     private LocalDateTime actualPointDeliveryDate;
 
+    /**
+     * Royalty rate as a fraction, read from royaltyRate; see parseRate for the accepted forms.
+     */
+    public BigDecimal royaltyRateAsDecimal() {
+        return parseRate(royaltyRate);
+    }
+
+    /**
+     * Promotion rate as a fraction, read from promotionRate; see parseRate for the accepted forms.
+     */
+    public BigDecimal promotionRateAsDecimal() {
+        return parseRate(promotionRate);
+    }
+
+    /**
+     * Accepts a plain decimal such as "0.05" or a percentage such as "5%", with surrounding
+     * whitespace; both give 0.05. Returns null for a missing, blank or non-numeric value instead
+     * of throwing, so one badly kept rate does not break the whole store record.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        boolean percent = text.endsWith("%");
+        if (percent) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return percent ? value.movePointLeft(2) : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
